Starting a scan from the guide page can end with nothing happening. If the fitting data fails to load while the user waits, the loading dialog stays up with no explanation and no way to retry. If the user refuses the camera permission, the tap has no visible result. A wait that succeeds opens the scan but leaves the guide behind it, unlike the immediate case, and repeated taps can open two scans.

Every attempt should open one scan and close the guide, or tell the user what went wrong and offer a way forward, including after access is granted in system settings. A tap during a running load should not start another.

The guide has one job once the user decides to scan: get from the tap to the scan screen with the fitting in hand. Two things have to be in place, the camera permission and the fitting, and either can fail. Today only the combination where both succeed is really handled. I want to treat the start of a scan as one flow with a definite end in every case.

The worst gap is in onFittingLoaded. It first asks whether mDialogLoad is showing, which is how it knows that startScanFlow is waiting. Inside that branch it only acts when wrapper.error is null. With an error it does nothing at all: no dismissLD, no message, no state change. The else branch belongs to the outer condition, so it is not reached either. The dialog that startScanFlow put up is therefore left standing after the answer has already come in.

The second gap is onCameraDenied, which has an empty body. ScanGuideActivityPermissionsDispatcher calls it when the camera is refused, so the user taps, refuses, and is back on the same page with no hint of why the scan did not begin. If Android has stopped asking, each further tap probably ends there at once, which looks like a broken button.

The third is a mismatch between the two ways of succeeding. When the fitting is already loaded, startScanFlow starts nextIntent and calls finish. When the fitting arrives later, onFittingLoaded starts the same nextIntent but never calls finish, so the guide stays underneath. Whether the back key returns to the guide then depends on network timing, which nobody can have intended. The immediate case is the one with an explicit finish and a comment saying that the guide closes, so I take that as the rule.

The mismatch exists because the launch is spread over two methods, with nextIntent carrying a half-built Intent between them. isKyc and needAllKyc are fields, so nothing needs to be prepared in advance. I build the Intent in one method, openScanScreen, which picks the activity, adds the extras, starts it and finishes the guide. Both success cases call it, and the nextIntent field goes away. The extra names need_exe_all_kyc and init_data_extra stay as they are, as does the choice between ScanProcessOneActivity and Face3DScanActivity.

I consider replacing the dialog check with a separate waiting flag, since visibility is an odd thing to hang logic on. It has one property worth keeping, though: if the loading dialog can be dismissed by the user, a result that comes in afterwards is only stored and does not launch a screen the user has backed away from. A plain flag would lose that unless I also hooked the dismissal, and that dialog belongs to the base class. So mDialogLoad.isShowing() stays the signal, read once at the top of onFittingLoaded, before dismissLD changes it.

What does need a flag is whether a request is running. At present startScanFlow calls loadFittingLiveData again whenever fitting is null, even though initialize has already asked and the answer may be on its way. With fittingLoading, a tap during a running load only shows the dialog and waits for that answer. After a failure the flag is false, so the next tap asks afresh. This also matters for the error handling: with two loads in flight, the first failure would tell the user it is over while the second might still succeed.

The order inside requestFitting matters. LiveData can deliver a value it already holds from within observe when the activity is started, so the flag has to be set before observing, otherwise a synchronous result would clear it and the assignment would then set it for good. For the same reason startScanFlow shows the loading dialog before it calls requestFitting. Retrying relies on loadFittingLiveData doing a new load when called after a failure. The present second call in startScanFlow already relies on something like that, so it is probably so, but I still have to check it in FittingAndImgTokenVm.

Take a concrete case: the user taps while the first load is running and the wrapper arrives with a non-null error. Under the present lines isShowing is true, the inner condition is false, and the method returns with the dialog up and fitting still null. Under the new lines fittingLoading becomes false, the dialog is dismissed, and a prompt offers Retry and the platform's cancel label. Retry goes back through requestCameraPermission, reaches startScanFlow, shows the dialog again and requests the fitting, because no load is running.

Now the same tap with error null and a loaded Fitting. Today the dialog closes and the scan starts with the guide still alive under it. With the new lines the fitting is stored, the dialog closes, and openScanScreen starts the scan and finishes the guide. If an error comes in with no dialog showing, the user has not asked for anything yet, so I keep that silent as now; the next tap simply loads again.

For the refused permission I separate two situations with shouldShowRequestPermissionRationale. If it returns true, Android will still show its question, so the prompt offers Allow and asks again. If it returns false, asking again would probably be refused without a dialog, and an Allow button would loop, so the prompt offers the app's system settings page. A dismissed first question may also land in the second group; the text then points to settings when another tap would do, but cancelling and tapping again still works.

Coming back from settings should not need another tap. I open the page with startActivityForResult and, in onActivityResult, ignore the result code, since the settings page reports nothing useful, and check the permission itself. If the camera is granted, the flow continues through requestCameraPermission; if not, the user stays on the guide without being nagged a second time. The request code is a private constant and the super call comes first, so whatever the base class does with other results still happens.

Two lifecycle details go with this. A second tap that was queued behind the first can reach startScanFlow after finish has been called, and today that would start the scan activity twice, so startScanFlow returns early when isFinishing is true. The new prompts are windows owned by the activity, so I keep the latest one in a field, close it before showing another, and close it in onDestroy so that a rotation does not leak it. I use the platform AlertDialog and plain English texts in the class; moving them into string resources is a sensible follow-up outside this class.

FaceModelActivity starts the guide with a plain Intent, and that keeps working, as do the package-level methods the dispatcher calls, whose names and signatures I leave alone. Tests should pin down these points: an error while waiting closes the dialog and shows the retry prompt; retry after an error issues exactly one more load; a tap during a running load issues none; a late success starts one scan and finishes the guide; two quick starts with a fitting present produce one scan; and returning from settings continues only when the camera is granted.

@@ -5,18 +5,25 @@
  * camera permission check through ScanGuideActivityPermissionsDispatcher. Once permission is
  * granted, startScanFlow opens ScanProcessOneActivity, or Face3DScanActivity in the isKyc mode. If
  * the fitting has not arrived yet, it shows a loading dialog and onFittingLoaded starts the screen
- * when the data comes in.
+ * when the data comes in. A failed load or a refused camera permission ends in a prompt that tells
+ * the user why the scan did not start and offers a way to go on.
  */
 package com.selledex.alpha.face.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
@@ -49,6 +56,11 @@
 @RuntimePermissions
 public class ScanGuideActivity extends BaseActivity implements Observer {
 
+    /**
+     * Request code for the system settings page opened from the camera prompt.
+     */
+    private static final int REQUEST_APP_SETTINGS = 4021;
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.fl_content)
@@ -57,10 +69,14 @@
     private Fitting fitting;
     private ViewModel viewModel;
     /**
-     * Built in startScanFlow and completed by onFittingLoaded when the fitting arrives after the
-     * permission grant.
-     */
-    private Intent nextIntent;
+     * True from a fitting request until its result, so that a tap in between waits for the running
+     * request instead of starting another.
+     */
+    private boolean fittingLoading = false;
+    /**
+     * The latest prompt about a scan that could not start, kept so that onDestroy can close it.
+     */
+    private AlertDialog scanPrompt;
     private String needAllKyc;
 
     @Override
@@ -118,7 +134,7 @@
 
         hybridFragment.loadUrl(getScanTipsUrl());
 
-        ((FittingAndImgTokenVm) viewModel).loadFittingLiveData().observe(this, this);
+        requestFitting();
     }
 
     /**
@@ -127,6 +143,15 @@
      */
     private void requestCameraPermission() {
         ScanGuideActivityPermissionsDispatcher.requestCameraWithCheck(this);
+    }
+
+    /**
+     * The flag is set before observing, because LiveData can deliver a value it already holds from
+     * inside observe.
+     */
+    private void requestFitting() {
+        fittingLoading = true;
+        ((FittingAndImgTokenVm) viewModel).loadFittingLiveData().observe(this, this);
     }
 
     @OnClick(R.id.iv_back)
@@ -192,25 +217,38 @@
 
     @NeedsPermission(Manifest.permission.CAMERA)
     void startScanFlow() {
-        if (!isKyc) {
-            nextIntent = new Intent(this, ScanProcessOneActivity.class);
-        } else {
-            nextIntent = new Intent(this, Face3DScanActivity.class);
-            nextIntent.putExtra("need_exe_all_kyc", needAllKyc);
-        }
-
+        // A repeated tap can get here after the scan screen has been opened.
+        if (isFinishing()) {
+            return;
+        }
 
         // With a fitting already loaded, the scan screen opens right away and the guide closes.
         // Otherwise the loading dialog is shown, and its visibility is what tells onFittingLoaded
-        // to launch.
+        // that a scan is waiting. It has to be up before the request, whose result may come at once.
         if (fitting != null) {
-            nextIntent.putExtra("init_data_extra", fitting);
-            startActivity(nextIntent);
-            finish();
+            openScanScreen();
         } else {
             showLD();
-            ((FittingAndImgTokenVm) viewModel).loadFittingLiveData().observe(this, this);
-        }
+            if (!fittingLoading) {
+                requestFitting();
+            }
+        }
+    }
+
+    /**
+     * Opens the scan screen for the current mode with the loaded fitting and closes the guide.
+     */
+    private void openScanScreen() {
+        Intent scanIntent;
+        if (!isKyc) {
+            scanIntent = new Intent(this, ScanProcessOneActivity.class);
+        } else {
+            scanIntent = new Intent(this, Face3DScanActivity.class);
+            scanIntent.putExtra("need_exe_all_kyc", needAllKyc);
+        }
+        scanIntent.putExtra("init_data_extra", fitting);
+        startActivity(scanIntent);
+        finish();
     }
 
     @Override
@@ -222,24 +260,84 @@
     }
 
     /**
-     * A visible loading dialog means startScanFlow is waiting, so a successful result launches
-     * nextIntent. Without the dialog, the data is just kept for a later tap.
+     * The settings page reports no useful result code, so the permission itself is checked. If the
+     * camera is now granted, the scan goes on without another tap.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * A visible loading dialog means startScanFlow is waiting, so a successful result opens the
+     * scan screen and a failed one offers a retry. Without the dialog, the data is just kept for a
+     * later tap, and a failure makes that tap request the fitting again.
      */
     public void onFittingLoaded(@Nullable LiveDataWrapper<Fitting> wrapper) {
-        if (mDialogLoad.isShowing()) {
-            if (wrapper.error == null) {
-                dismissLD();
-                fitting = wrapper.data;
-                nextIntent.putExtra("init_data_extra", fitting);
-                startActivity(nextIntent);
+        fittingLoading = false;
+        boolean scanWaiting = mDialogLoad.isShowing();
+        if (scanWaiting) {
+            dismissLD();
+        }
+        if (wrapper.error == null) {
+            fitting = wrapper.data;
+            if (scanWaiting) {
+                openScanScreen();
             }
-        } else if (wrapper.error == null) {
-            fitting = wrapper.data;
+        } else if (scanWaiting) {
+            showScanPrompt("The scan data could not be loaded. Please check your network and try again.",
+                    "Retry", () -> requestCameraPermission());
         }
     }
 
     @OnPermissionDenied(Manifest.permission.CAMERA)
     void onCameraDenied() {
+        // Without a rationale to show, the system will most likely not ask again, so only the
+        // settings page can still grant the camera.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showScanPrompt("The face scan needs access to the camera.",
+                    "Allow", () -> requestCameraPermission());
+        } else {
+            showScanPrompt("The face scan needs access to the camera. Please allow it in the app settings.",
+                    "Settings", () -> openAppSettings());
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Tells the user why the scan did not start, with one action to go on and one to stay on the
+     * guide. Replaces a prompt that is still open.
+     */
+    private void showScanPrompt(String message, String actionText, Runnable action) {
+        dismissScanPrompt();
+        scanPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissScanPrompt() {
+        if (scanPrompt != null) {
+            scanPrompt.dismiss();
+            scanPrompt = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissScanPrompt();
+        super.onDestroy();
     }
 
 }
